Tapping remove or the delete icon in a device's dialog unregisters that device at once, so one stray tap removes the wrong device with no way back. Removal should first ask for confirmation, naming the device, and happen only when the user confirms.

Today the details dialog gives the remove button and the delete icon one shared click listener. That listener builds an AsyncDeviceRemover with the adapter and the dialog and runs it on the tapped device's data right away. Nothing stands between the tap and the removal. The delete icon is small, so it is easy to hit by mistake. The only safeguard is that the current device's own controls are hidden.

I want a second, small confirmation dialog in that listener. It uses the same AlertDialog.Builder the file already uses for the details dialog. Its message is the same device description the dialog shows, such as "Android ( phone )" for OS "Android" and type "phone". It has the platform's android.R.string.cancel and android.R.string.ok buttons. I use the platform's strings because I don't want to add new string resources just for the button labels. I hoist the description into a final local so the text view and the confirmation share one string instead of building it twice. Only the positive button builds and runs the AsyncDeviceRemover, with exactly the arguments it gets today. Cancel passes a null listener, so it only closes the confirmation and leaves the details dialog open. The button's callback needs android.content.DialogInterface, so that import has to be added.

For a device "Android" of type "phone", a tap on remove currently starts the removal at once. With the new code it shows a dialog reading "Android ( phone )" with Cancel and OK. OK starts the same removal as before. Cancel starts nothing. The current device still shows no remove controls, because the visibility logic is untouched. Since each confirmed tap still creates its own remover, confirming twice from two taps behaves as it does today. A test should check two things. Dismissing or cancelling the confirmation must never reach AsyncDeviceRemover. Confirming must call it once with the tapped item's data.

No caller is affected. ProfileMainFragment only creates the fragment and calls checkNetworkStateandReloadDeviceifPossible, and neither changes.

@@ -9,6 +9,7 @@
 package com.pelmeren.menu.profile.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -122,18 +123,29 @@
                 final UserDevicesData data = mAdapter.getItem(i);
                 TextView tvOsType = (TextView) alertDialog.findViewById(R.id.tv_os_type);
                 // For example, OS "Android" and type "phone" produce the text "Android ( phone )".
-                tvOsType.setText(data.getOs() + " ( " + data.getDeviceType() + " )");
+                final String deviceDescription = data.getOs() + " ( " + data.getDeviceType() + " )";
+                tvOsType.setText(deviceDescription);
                 TextView tvLastSync = (TextView) alertDialog.findViewById(R.id.tv_last_sync);
                 tvLastSync.setText(data.getLastActive());
 
                 // One listener serves both the remove button and the delete icon; each click
+                // first asks for confirmation showing the device description, and only OK
                 // starts a new AsyncDeviceRemover with the adapter, the dialog and the tapped
-                // device's data.
+                // device's data. Cancel just closes the confirmation.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick (View view) {
-                        AsyncDeviceRemover remo = new AsyncDeviceRemover(mAdapter, alertDialog);
-                        remo.execute(data);
+                        new AlertDialog.Builder(view.getContext())
+                                .setMessage(deviceDescription)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick (DialogInterface dialogInterface, int which) {
+                                        AsyncDeviceRemover remo = new AsyncDeviceRemover(mAdapter, alertDialog);
+                                        remo.execute(data);
+                                    }
+                                })
+                                .show();
                     }
                 };
 
